Message-card text colors only work when the server sends exactly what Android's color parser understands: #RRGGBB, #AARRGGBB or one of its built-in names. Everything else is silently ignored and the text keeps its old color. The one exception is a special case for "orange". Other common ways of writing a color fall through. These include CSS-style rgb()/rgba() notation, names like pink, brown or gold, and a hex value with stray spaces around it. Cards that use any of these render in the wrong color. The accepted formats should widen to cover them, and today's valid values should keep their current results.

Today applyTo hands the raw color string straight to Color.parseColor inside a try block. If that throws, the catch block checks whether the string equals "orange" ignoring case and, if so, applies #FFA500. Any other rejected string is dropped, and the view keeps whatever text color it had. The "orange" branch shows the gap: it patches one name the platform parser does not know. The same thing happens for every other value outside the parser's narrow grammar.

Android's parser accepts a leading '#' followed by six or eight hex digits, or a lowercase-folded lookup into a small table of names. It does not trim input. It knows nothing about functional notation. So a card style with "color": "rgb(255, 165, 0)" parses into a TextStyle with that string, applyTo calls parseColor, parseColor throws, the string is not "orange", and nothing changes. A value like " #FF0000 " fails too: its first character is a space, so parseColor takes the name path, finds nothing and throws. Both are reasonable things for a server or a hand-written card definition to contain.

I want the color branch of applyTo to ask one helper for a color int and apply it only if the answer is non-null. The helper tries, in order: the platform parser on the trimmed string, a small table of extra names, and rgb()/rgba() notation. Putting the exception handling and the fallbacks in a private static method keeps applyTo short. It also makes the rule "unparseable means leave the color alone" a single null check instead of logic spread through a catch block.

The "orange" special case becomes the first entry of a static map from lowercase name to #RRGGBB. I add pink, brown and gold next to it. The platform table already covers purple, silver, teal, aqua, fuchsia and friends, so these are the common ones it misses. A map is easier to extend than a growing chain of equalsIgnoreCase checks. The lookup uses toLowerCase(Locale.ROOT), which keeps the old case-insensitive match for "orange" and does not depend on the device locale. With a Turkish default locale, an uppercase I would otherwise fold badly. That needs a java.util.Locale import, plus HashMap and Map for the table.

I considered putting the extra names in front of Color.parseColor, but that would let the map shadow a platform name if the two tables ever overlapped. The platform parser should stay first so that every value that works today resolves exactly as it does now. "#FF0000", "red" and "#80FF0000" all still return from the first call. The fallbacks only run for strings that used to be ignored or matched the "orange" check, so no card that renders correctly today can change color.

For rgb() and rgba(), I parse only after lowercasing and trimming. The string must start with "rgb(" or "rgba(" and end with ")". The text between the parentheses is split on commas, and the number of parts must be three for rgb and four for rgba. Each channel is an integer from 0 to 255, and each part is trimmed so "rgb( 255 , 0 , 0 )" works. Alpha in rgba is a fraction from 0 to 1, as in CSS, scaled with Math.round(fraction * 255). I combine the values with Color.argb, which takes ints on every API level. Percent values, out-of-range channels, a wrong part count, or "rgb" followed by anything other than an opening parenthesis all return null. NumberFormatException is caught and turned into null too, so this path never throws.

One edge case matters: Float.parseFloat accepts "NaN". NaN fails both range comparisons, so a plain range check would let it through, and Math.round(NaN) is 0, which would silently make the text fully transparent. I reject NaN explicitly along with values below 0 or above 1. Infinity is already excluded by the range check.

Now some examples with their values. For "rgb(255, 165, 0)", the present code leaves the text color unchanged. The new code yields Color.argb(255, 255, 165, 0), which is 0xFFFFA500. For "rgba(0, 0, 0, 0.5)", the alpha becomes Math.round(127.5), which is 128, giving 0x80000000 where previously nothing happened. For "Pink", the platform parser folds it to "pink", finds no entry and throws. The map then supplies #FFC0CB, so the view gets 0xFFFFC0CB. " #FF0000 " now trims to "#FF0000" and becomes opaque red.

Whitespace-only strings need a check, because TextUtils.isEmpty does not treat "   " as empty. The helper trims it to "". The platform parser throws on it (charAt(0) on an empty string), and the throw is caught. The map has no "" key, and "" does not start with "rgb", so the result is null and the color is untouched, exactly as before. The catch therefore has to stay broad (Exception) rather than narrowing to IllegalArgumentException, because the empty case surfaces as an index exception.

parse is unchanged, and so are the public getters and setters. The several places that build styles with TextStyle.parse from a JsonObject keep getting the same object. getColor still returns the raw string as received, untrimmed, so anything that reads it probably sees what it saw before. The helper is private, so no new public surface appears. The JSON keys and their meaning stay the same; the only difference is that more color strings now take effect.

Two comments have to follow the change. The file header says the color changes only when the string "can be parsed", and it should now say what parsed covers: rgb/rgba, the extra names and surrounding spaces. The comment in applyTo about empty or missing colors should also cover unparseable ones. The note about what Color.parseColor accepts moves into the helper next to the call it describes.

A test, probably under Robolectric since Color and TextView are framework classes, should pin several behaviours. Valid hex and platform names must give the same color as before. "ORANGE" must still give 0xFFFFA500. rgb and rgba must map to the exact ints above. Out-of-range channels, "rgba(0,0,0,NaN)", "rgb(1,2)" and "rgb(1,2,3,4)" must each leave a preset text color untouched. Whitespace-only and padded hex strings should be covered as well.

@@ -2,7 +2,9 @@
  * Parses bold, italic and color settings for message-card text and applies them to a TextView.
  * parse copies each key only when it is a JSON primitive, so absent keys mean not bold, not italic
  * and no color. applyTo always sets the typeface. It changes the text color only when a color
- * string is present and can be parsed.
+ * string is present and can be parsed. Besides what Color.parseColor knows, a color may be
+ * written as rgb(r, g, b) or rgba(r, g, b, a), or as one of a few extra names such as orange;
+ * spaces around the color string are ignored.
  */
 package com.belrozo.videobox.messagecard;
 
@@ -16,6 +18,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 用于定义文本的样式
  */
@@ -24,6 +30,16 @@
     private boolean bold;
     private boolean italic;
     private String color;
+
+    // Color names that Color.parseColor does not know, mapped to #RRGGBB values.
+    private static final Map<String, String> EXTRA_COLOR_NAMES = new HashMap<>();
+
+    static {
+        EXTRA_COLOR_NAMES.put("orange", "#FFA500");
+        EXTRA_COLOR_NAMES.put("pink", "#FFC0CB");
+        EXTRA_COLOR_NAMES.put("brown", "#A52A2A");
+        EXTRA_COLOR_NAMES.put("gold", "#FFD700");
+    }
 
     @Nullable
     public static TextStyle parse(@Nullable JsonObject jsonObject) {
@@ -82,21 +98,39 @@
             tvText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
 
-        // An empty or missing color leaves the view's current text color as it was.
+        // An empty or missing color, or one that cannot be parsed, leaves the view's current
+        // text color as it was.
         if (!TextUtils.isEmpty(getColor())) {
-            try {
-                // Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of color names. It
-                // throws IllegalArgumentException for anything else.
-                tvText.setTextColor(Color.parseColor(getColor()));
-            } catch (Exception e) {
-                // this might be unsupported text color string, ignore it
-                if ("orange".equalsIgnoreCase(getColor())) {
-                    // Only "orange", matched ignoring case, gets this fixed value after parseColor
-                    // fails. Any other rejected string leaves the text color unchanged.
-                    tvText.setTextColor(Color.parseColor("#FFA500"));
-                }
+            Integer parsed = parseColorValue(getColor());
+            if (parsed != null) {
+                tvText.setTextColor(parsed);
             }
         }
+    }
+
+    /**
+     * Turns a color string into a color int, or returns null when the string is not understood.
+     */
+    @Nullable
+    private static Integer parseColorValue(String value) {
+        String trimmed = value.trim();
+        try {
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of color names. It
+            // throws an exception for anything else.
+            return Color.parseColor(trimmed);
+        } catch (Exception e) {
+            // this might be unsupported text color string, try the other forms below
+        }
+
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String named = EXTRA_COLOR_NAMES.get(lower);
+        if (named != null) {
+            return Color.parseColor(named);
+        }
+        if (lower.startsWith("rgb")) {
+            return parseRgbFunction(lower);
+        }
+        return null;
     }
 
     public void setColor(String color) {
@@ -119,4 +153,38 @@
         this.italic = italic;
     }
 
+    /**
+     * Parses rgb(r, g, b) and rgba(r, g, b, a), with channels from 0 to 255 and alpha from 0 to 1.
+     */
+    @Nullable
+    private static Integer parseRgbFunction(String value) {
+        boolean hasAlpha = value.startsWith("rgba(");
+        if ((!hasAlpha && !value.startsWith("rgb(")) || !value.endsWith(")")) {
+            return null;
+        }
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = Integer.parseInt(parts[0].trim());
+            int green = Integer.parseInt(parts[1].trim());
+            int blue = Integer.parseInt(parts[2].trim());
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                return null;
+            }
+            int alpha = 255;
+            if (hasAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+                    return null;
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
